The sign-up screen gives no trace of why a login attempt stopped. A tap can end in a denied permission, an empty name or phone field, no network, a declined or cancelled confirm dialog, or a profile save that fails. Each path only re-enables the button or shows an alert, and nothing reaches logcat. When a tester says "the button did nothing", the device log cannot tell these cases apart. The flow should write short, tagged log messages at each decision point, including which permissions were missing or denied. The user's name and phone number must never be written to the log.

Right now the login tap runs through a chain of silent branches. The click handler disables the button and then does one of two things. Below API 23 it calls letsGo directly. Otherwise it calls checkAndRequestPermissions and runs letsGo only when that returns true. When the method returns false, a system permission dialog is open, and the outcome arrives later in onRequestPermissionsResult. None of these steps writes anything, so afterwards nobody can tell which way the flow went.

The permission handling is where the missing information hurts most. checkAndRequestPermissions builds a list of whichever of camera, phone state and audio are not yet granted, and it asks only for those. onRequestPermissionsResult then branches on grantResults.length, which is more than 2, more than 1, more than 0, or empty. On any denial it shows the same permission_title and permission_message alert. The alert never says which permission was refused, and the code keeps no record of it.

Take one case. Camera is already granted, and the other two are missing. Today a two-entry array is requested. If the user then refuses audio, grantResults is granted followed by denied, the second branch shows the generic alert, and the log is empty. With the planned messages, the log first shows "Requesting 2 missing permission(s): [android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO]", built from the list's own toString. It then shows "Permission denied: android.permission.RECORD_AUDIO". To get that second line, I walk grantResults right after the request-code check and log each entry that is not PERMISSION_GRANTED, naming it from the matching element of permissions. The loop is bounded by both array lengths, so a mismatched pair can never index out of range. The existing branch logic stays exactly as it is. The loop only reports what happened; it does not decide anything.

Two more outcomes are invisible today. The first is the empty result array, which the comment says Android returns on cancellation. Its else branch only re-enables the button. I give that branch braces and a warning. The second is a result for a request code other than PERMISSION_REQUEST_ALL, which today falls through without a sound. That case gets an else that only logs. It does not touch the button, because this screen never issued that request.

letsGo has three early exits, for an empty name, an empty phone and no network. Each one re-enables the button and shows an alert, and the alert leaves no trace once dismissed. I add one line to each exit saying which check stopped the flow. The order of the checks and the alerts themselves stay as they are. For example, an empty name field now logs "Sign-up stopped: user name is empty" next to the username_req alert, and the phone and network checks are never reached, as before.

The gender is derived from the text of the checked radio button's label. If the label wording ever changes, the result quietly becomes 0. I log the checked id and the resulting gender just after hideKeyboard, so a wrong gender can be traced back to the label lookup.

The confirm dialog has three outcomes. On yes, the code saves the profile with editor.commit() and starts VerifyPhoneActivity. commit returns a boolean, and the code currently throws that value away. So a failed write to the default SharedPreferences goes unnoticed, and verification starts anyway. I check that return value and log an error when it is false. I keep the flow going exactly as before, since changing whether verification starts is a separate decision. I also extend the comment there so it no longer suggests the write is certain to succeed. The no button and the cancel listener each get one log line, so a user who backs out can be told apart from one whose flow broke.

On privacy, none of the new messages include the contents of userNameEditText, phoneNumber or selected_country_code. The phone number is personal data, and logcat can be read from a connected device or by bug-report tools. The messages refer only to which field or check stopped the flow.

For levels I follow the usual Android convention. Routine steps use Log.d, meaningful state changes such as requesting permissions, validation stops and confirm dialog outcomes use Log.i, permission refusals and cancellations use Log.w, and the failed save uses Log.e. The tag is a private constant next to PERMISSION_REQUEST_ALL, so every message from this screen can be filtered together. I considered putting logging inside App.getInstance().showAlert instead, since most failures pass through it. But that shared helper serves other screens, and it cannot tell which check called it, and it would miss the commit failure and the dialog outcomes entirely. The new calls need only the android.util.Log import, and the public start method and the static isLoginActivityRunning flag are unaffected.

Behaviour does not change. Every branch still sets the button, shows its alert and starts the same activity as before. A Robolectric-style test could use the shadow log to pin down the new messages. It could check that an empty name logs the user-name stop and nothing about the phone. It could check that a partial permission grant logs the missing permission names, and that a denied result logs the specific denied permission. It should also assert that no log message contains the typed phone digits.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,11 @@
 	 */
 	static final int PERMISSION_REQUEST_ALL = 30; //Used in check for permissions
 
+	/**
+	 * Tag for the sign-up flow messages written to logcat; no name or phone number is ever logged.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	RadioGroup radioGroup;
 	private EditText userNameEditText, phoneNumberText;
 	CountryCodePicker ccp;
@@ -133,14 +139,17 @@
 				btnLogin.setClickable(false);
 				// Below API 23 permissions are granted at install time, so no runtime check is
 				// made.
+				Log.d(TAG, "Login tapped on API " + Build.VERSION.SDK_INT);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					Log.d(TAG, "Below API 23, skipping the runtime permission check");
 					letsGo();
 				} else {
 					// A false result means a system request is now open, and letsGo runs later
 					// from onRequestPermissionsResult if it is granted.
 					if (checkAndRequestPermissions()) {
 						letsGo();
-
+					} else {
+						Log.d(TAG, "Waiting for the permission request result");
 					}
 				}
 
@@ -178,9 +187,11 @@
 		if (recordAudio != PackageManager.PERMISSION_GRANTED)
 			listPermissions.add(Manifest.permission.RECORD_AUDIO);
 		if (!listPermissions.isEmpty()) {//If there are listed permissions in the array, ask for them
+			Log.i(TAG, "Requesting " + listPermissions.size() + " missing permission(s): " + listPermissions);
 			ActivityCompat.requestPermissions(this, listPermissions.toArray(new String[listPermissions.size()]), PERMISSION_REQUEST_ALL);
 			return false;
 		}
+		Log.d(TAG, "Camera, phone state and audio permissions already granted");
 		return true;
 	}
 
@@ -195,6 +206,13 @@
 		// re-enables the button. An empty array, which Android returns when the request is
 		// cancelled, only re-enables it.
 		if (requestCode == PERMISSION_REQUEST_ALL) {
+			Log.d(TAG, "Permission result with " + grantResults.length + " result(s)");
+			// Names each refused permission, since the alert below does not say which one it was.
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Log.w(TAG, "Permission denied: " + permissions[i]);
+				}
+			}
 
 			if (grantResults.length > 2) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
@@ -223,8 +241,12 @@
 					//To show an alert message
 				}
 			}
-			else
+			else {
+				Log.w(TAG, "Permission request was cancelled before any result");
 				btnLogin.setClickable(true);
+			}
+		} else {
+			Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
 		}
 	}
 	/**
@@ -242,11 +264,13 @@
 	 */
 	void letsGo( ){
 		if (userNameEditText.getText().toString().equals("")) {
+			Log.i(TAG, "Sign-up stopped: user name is empty");
 			btnLogin.setClickable(true);
 			App.getInstance().showAlert(this, getResources().getString(R.string.username_req), getResources().getString(R.string.username_req_message));
 
 		}
 		else if (phoneNumberText.getText().toString().equals("")) {
+			Log.i(TAG, "Sign-up stopped: phone number is empty");
 			btnLogin.setClickable(true);
 			App.getInstance().showAlert(this, getResources().getString(R.string.phone_req), getResources().getString(R.string.phone_req_message));
 		}
@@ -267,6 +291,7 @@
 				gender = 0;
 			}
 			hideKeyboard();
+			Log.d(TAG, "Checked radio id " + selectedId + " resolved to gender " + gender);
 
 			// For example, code "+44" and typed "7700" give "+447700". The dialog shows "+44-7700"
 			// with a dash, but the saved and passed value has none.
@@ -283,8 +308,12 @@
 							editor.putInt("user_gender", gender);
 							editor.putBoolean("phone_verified", false);
 							// commit writes synchronously, so the values are stored before the
-							// next activity is launched.
-							editor.commit();
+							// next activity is launched. A failed write is logged, and
+							// verification still starts.
+							if (!editor.commit()) {
+								Log.e(TAG, "Saving the sign-up profile to SharedPreferences failed");
+							}
+							Log.i(TAG, "Number confirmed, starting phone verification");
 							Intent i = new Intent(getApplicationContext(), VerifyPhoneActivity.class);
 							// The number is passed as the "phoneNo" extra as well as being saved
 							// under "user_phone".
@@ -297,6 +326,7 @@
 						// Declining brings back the form so the number can be edited and submitted
 						// again.
 						public void onClick(DialogInterface dialog, int whichButton) {
+							Log.i(TAG, "Number declined in the confirm dialog");
 							userContainer.setVisibility(View.VISIBLE);
 							stylishProgress.setVisibility(View.GONE);
 							btnLogin.setClickable(true);
@@ -305,6 +335,7 @@
 					// Back or a tap outside the dialog undoes the hiding the same way.
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
+							Log.i(TAG, "Confirm dialog cancelled");
 							userContainer.setVisibility(View.VISIBLE);
 							stylishProgress.setVisibility(View.GONE);
 							btnLogin.setClickable(true);
@@ -313,6 +344,7 @@
 		}
 		else {
 			btnLogin.setClickable(true);
+			Log.i(TAG, "Sign-up stopped: no network connection");
 			App.getInstance().showAlert(LoginActivity.this, getResources().getString(R.string.internet_req), getResources().getString(R.string.internet_req_message));
 		}
 	}
